The loading dialog on the main screen can end up on the wrong activity or out of reach. It may be placed on an activity that is already closing, or on a room that has just been closed because nothing else was open. With no current activity it has no host at all. Showing it twice leaves the first dialog with no way to dismiss it.

The dialog should only appear on a live activity, and a room should close only when another live activity can take over. If none can, nothing should be shown. At most one loading dialog should remain.

The loading dialog is a small feature with two weak points: which activity it is built on, and what happens to the previous dialog when a new one is requested. Both come down to one promise, that after showLoadingDialog there is at most one dialog, it sits on a usable activity, and dismissLoadingDialog can reach it. The present code does not keep that promise in several ordinary situations.

The host comes from getDialogContext. It asks the tracker for the current activity and returns it at once unless it is a RoomActivity. No check is made on its state, so an activity that is already finishing is accepted, and a missing one comes back as null, which the comment there openly admits. showLoadingDialog then hands that value straight to the TimeAlertDialog constructor. A dialog built on null most likely fails during construction, and one shown on a finishing activity either disappears with it or is refused a window by the platform.

The room branch has its own problem. It walks the tracker's map from the last entry backwards and takes the first activity that differs from the current one, again without looking at its state. After the loop it calls finish on the room unconditionally. If the map holds only the room, the local variable never changes, so the method finishes the room and returns that same room as the host. The user loses the room and the dialog is attached to a screen on its way out.

The third issue is in showLoadingDialog itself. It assigns a fresh dialog to loadingDialog without looking at what the field already holds. Two calls in a row leave two dialogs up while the field knows only the second, so a later dismissLoadingDialog removes that one and the first stays. MainActivity does call showLoadingDialog on this view model, and I see nothing in the method that would make a repeated call harmless.

I want to put the decision in one place and make it explicit. findDialogHost replaces getDialogContext and returns an Activity or null. It first settles what counts as the top: the tracker's current activity if it can host a dialog, otherwise the latest tracked activity that can. If that top is not a room, it is the host. If it is a room, I look for another live activity, and only once I have one do I finish the room. The walk moves into findLiveActivity, which keeps the backwards order and takes an activity to leave out, and the test for usability lives in canHostDialog: not null, not finishing, not destroyed.

A smaller fix would be to reject an unusable activity inside showLoadingDialog after the host has been chosen. That is too late in the room case, because by then the room has already been finished, and it also gives up when a perfectly good activity sits one entry further down. The selection has to know about liveness while it is walking, and closing the room has to depend on the outcome of that walk.

Two examples show the difference. With map entries [Main, Room] and Room current, the present code returns Main and finishes Room, and the new code does the same as long as Main is alive. With only [Room] in the map, the present code finishes Room and returns Room, whereas the new code finds nothing else, leaves Room open and shows the dialog there. Keeping the room is the better choice here, since closing it would take the dialog along.

Now take entries [Main, Detail, Room] with Room current and Detail already finishing. The present loop stops at Detail because it is merely different from Room, so the dialog lands on a closing screen. The new walk passes over Detail and returns Main, and Room is still closed as before. If instead the tracker reports no current activity while Main is tracked and alive, the present code passes null on, and the new code settles on Main.

Applying the room rule after the top has been settled also covers a case that is easy to miss. Suppose a finishing Detail is current and a live Room is the latest entry below it. Room then counts as the top, so it is closed in favour of Main if Main is alive. Had I simply accepted whatever the walk found, the dialog would sit on the room in that situation and below it in the other, for no reason a user could understand. A room that is itself already finishing fails canHostDialog and is never picked, so a second request while it closes goes directly to the activity beneath.

For repeated calls I take the earlier dialog down before building the next. Returning early whenever loadingDialog is set would be shorter, but a set field does not prove that the dialog is still on screen; if it has gone away by other means, the early return would suppress a dialog the caller asked for. Replacing it is correct either way.

Replacing brings one risk of its own. If the activity under the earlier dialog has been destroyed, its window is already gone, and dismissing such a dialog can throw on Android. Today a second show never touches the old dialog, so I must not introduce that failure. I therefore remember the activity in loadingHost, and when it is destroyed the show path only drops the reference. I keep that check out of dismissLoadingDialog on purpose: onCleared dismisses an open dialog too, probably while the hosting activity is already marked destroyed but its window is still attached, and skipping the call there would leak the window. The host reference is cleared on every dismissal, so it does not outlive the dialog.

When nobody can host, showLoadingDialog returns without building anything. The caller notices this only as a missing dialog, and dismissLoadingDialog remains safe afterwards because loadingDialog is null. The earlier dialog has been released by then, which is right, since it could only belong to an activity that is closing, gone or no longer tracked. No public signature changes, so the call in MainActivity compiles as it does now.

A test should pin down the host for each tracker state: a live ordinary activity, a room above a live activity, a room alone, a finishing activity between the two, and no current activity. In the room cases it should also assert whether finish is called, because that side effect is what the present code gets wrong. Two further cases belong to the dialog itself: showing twice dismisses the first dialog exactly once, and showing again after the host has been destroyed does not dismiss the old one. Since the tracker is reached through a static getInstance, such tests probably need it to be seeded with activities first.

@@ -2,12 +2,12 @@
  * View model for the main screen that passes repository requests through to the activity and shows
  * a blocking dialog on whichever activity should host it. Each getter returns the LiveData from
  * MainRepository unchanged for the caller to observe. The dialog methods share the loadingDialog
- * field, and onCleared dismisses any dialog still open when the view model is discarded.
+ * and loadingHost fields, so that at most one dialog is open at a time, and onCleared dismisses any
+ * dialog still open when the view model is discarded.
  */
 package com.dornebex.mua.ui.main.viewmodel;
 
 import android.app.Activity;
-import android.content.Context;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,7 +29,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 
 public class MainViewModel extends ViewModel {
     /**
@@ -39,6 +38,10 @@
     ApiClient networkApi;
     private final MainRepository repository;
     private TimeAlertDialog loadingDialog;
+    /**
+     * Activity that loadingDialog was built on, or null while there is no dialog.
+     */
+    private Activity loadingHost;
 
     public MainViewModel(MainRepository repository) {
         this.repository = repository;
@@ -73,9 +76,19 @@
     }
 
     public void showLoadingDialog() {
-        // The host comes from getDialogContext, which may finish the room screen before the dialog
-        // is built.
-        loadingDialog = new TimeAlertDialog(getDialogContext());
+        // A dialog whose activity is destroyed has already lost its window, so it is only dropped.
+        // Any other earlier dialog is dismissed, since the field can reach only the newest one.
+        if (loadingHost != null && loadingHost.isDestroyed()) {
+            loadingDialog = null;
+        }
+        dismissLoadingDialog();
+        // The host comes from findDialogHost, which may finish the room screen before the dialog
+        // is built. Without a host there is nowhere to show a dialog.
+        loadingHost = findDialogHost();
+        if (loadingHost == null) {
+            return;
+        }
+        loadingDialog = new TimeAlertDialog(loadingHost);
         loadingDialog.show();
     }
 
@@ -86,6 +99,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingHost = null;
     }
 
     @Override
@@ -95,31 +109,45 @@
         super.onCleared();
     }
 
-    // When the room is on top, it is closed and the dialog goes to the activity below it
-    private Context getDialogContext() {
+    // Returns the activity that should show the dialog, or null when none can. When the room is on
+    // top, it is closed and the dialog goes to the live activity below it, if there is one.
+    private Activity findDialogHost() {
         Activity currentActivity = ActivityTrackerImpl.getInstance().getCurrentActivity();
-        // If the tracker reports no current activity, null is returned, since instanceof is false
-        // for null.
+        // The tracker may report no activity, or one that is closing. The latest live activity
+        // counts as the top then.
+        if (!canHostDialog(currentActivity)) {
+            currentActivity = findLiveActivity(null);
+        }
         if (!(currentActivity instanceof RoomActivity)) {
             return currentActivity;
         }
-        // Walks the tracker's map from its last entry backwards and takes the first activity that
-        // is not the current one. With entries [Main, Room] and Room on top, this returns Main. If
-        // no other entry exists, the room activity itself is returned after finish is called on
-        // it.
+        Activity activityBelow = findLiveActivity(currentActivity);
+        if (activityBelow == null) {
+            // Closing the room would take the dialog with it, so the room stays open as the host.
+            return currentActivity;
+        }
+        currentActivity.finish();
+        return activityBelow;
+    }
+
+    // Walks the tracker's map from its last entry backwards and returns the first activity that can
+    // host a dialog and is not the excluded one, or null if there is none. With entries
+    // [Main, Room] and Room excluded, this returns Main as long as Main is alive.
+    private Activity findLiveActivity(Activity excluded) {
         LinkedHashMap<Class<? extends Activity>, Activity> activityMap = ActivityTrackerImpl.getInstance().getActivityMap();
-        List<Map.Entry<Class<? extends Activity>, Activity>> arrayList = new ArrayList(activityMap.entrySet());
-        int size = activityMap.size();
-        Activity activity = currentActivity;
-        ListIterator listIterator = arrayList.listIterator(size);
+        List<Activity> activities = new ArrayList<>(activityMap.values());
+        ListIterator<Activity> listIterator = activities.listIterator(activities.size());
         while (listIterator.hasPrevious()) {
-            Activity entryActivity = (Activity) ((Map.Entry) listIterator.previous()).getValue();
-            if (entryActivity != activity) {
-                activity = entryActivity;
-                break;
+            Activity activity = listIterator.previous();
+            if (activity != excluded && canHostDialog(activity)) {
+                return activity;
             }
         }
-        currentActivity.finish();
-        return activity;
+        return null;
+    }
+
+    // A dialog needs the window of an activity that is neither closing nor gone
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
